Building the long-press menu is hard to follow. One long method sets up the panel, lays out every row and wires every click. It copies loop variables only so that the click handlers can hold on to them, and it multiplies dp sizes by a density value by hand each time. Please tidy this so that a single row can be read by itself and dp sizes are converted in one clear way. The menu must look and behave exactly as it does now: same sizes, separators, order and click arguments.

The create method does three jobs in one body. It prepares the white panel, builds a TextView for each item inside a loop, and attaches a click listener whose body is nested in that loop. The widget settings of a row, the conversion of sizes and the capture rules for the listener are all mixed together, so someone who only wants to change how a row looks has to read through all of it.

The most awkward part is the pair of final locals at the top of the loop. An anonymous class cannot capture the counter i, because i changes on every pass, so the code copies it into index and explains the copy in a two-line comment. The item is held in a final local for the same reason. Neither local says anything about the menu; they exist to satisfy the capture rule. When a local needs a comment to justify its existence, I take that as a sign that the loop body wants to be a method of its own.

The second awkward part is the density arithmetic. The method reads the density into a float and then writes a multiplication wherever a dp size is needed: 8 for the corner radius, 20 for each side padding and 50 for the row height. The platform already has a conversion for this in TypedValue, a class the file uses for the sp unit of the row text. Going through it puts the unit in the code by name, where today the reader has to infer it from the variable being multiplied.

My plan is to give the Builder two private helpers. One takes the dialog, the item and the index as final parameters and returns a finished row. The other converts a dp size to pixels. Parameters are fresh for each call, so the listener of each row captures its own item and index with no copying, and the explanatory comment has nothing left to explain. The loop is then short: put a line before every row except the first, build the row, add it.

I considered keeping the loop as it is and only shortening the listener to a lambda. That would not remove the index copy, since a lambda has the same restriction on captured locals, and it would depend on the language level of the build, which I would have to check first. Storing the index as a tag on the view and reading it back on click would also avoid the copy, but it swaps a typed int for an Object and a cast, which is no clearer.

LinearLayout can draw dividers between children, and that is a tempting replacement for the separator views. I leave the separators alone. Today each one is a real child of the root, so swapping them for drawn dividers would change the number of children and the position of each row among them. A test that walks the view tree might depend on that, and the separator code is only three short statements anyway.

Rounding is where a tidy-up like this can quietly change the layout. The present code casts the product to int, which truncates. For a dimension in dp, applyDimension multiplies the value by the density of the metrics and returns a float, so casting its result gives the same number. I therefore let the conversion return a float and keep the casts where whole pixels are needed. Rounding inside the helper would look neat, but it would shift some sizes by a pixel. The corner radius takes a float today and must go on receiving the untruncated value.

Take a display density of 1.33 as an example. Under the present lines the side padding is 20 times 1.33, about 26.6, which becomes 26, and the row height is about 66.5, which becomes 66. Under the new lines the conversion returns the same two floats and the casts again give 26 and 66. The corner radius is about 10.64 both before and after. At density 1.5 the padding is 30 and the height 75 either way. The comment on truncation uses 20dp at 1.5 as its example, which comes out whole and so shows nothing; I will use 1.33 instead.

For clicks, take a menu of three items. Today the third row is built with i equal to 2, copies it into index, and passes the dialog and 2 to the listener of its item. Afterwards the row helper is called with 2 and its listener passes the same dialog and the same 2. An item whose listener is null still does nothing when clicked and leaves the dialog open, because the check moves along with the listener.

Nothing public changes. Two list adapters build their menus through the Builder constructor and addMenuItem, and a test also calls create; all of those keep their signatures. Inside create, the dialog local no longer needs to be final, because no anonymous class there captures it any more. The metrics are now looked up at each conversion, once for the corner radius and twice per row, which is negligible for a menu that is built once.

A test should pin what could slip here. With three items, clicking each row should deliver the indices 0, 1 and 2 together with the dialog that create returned. Clicking a row with a null listener should leave the dialog showing. The root should hold five children, three rows and two lines. At a density where the products are fractional, such as 1.33, the padding and height should be the truncated 26 and 66, which would catch anyone who later adds rounding to the conversion.

@@ -62,43 +62,22 @@
 		}
 
 		public M_MenuDialog create() {
-			final M_MenuDialog dialog = new M_MenuDialog(context, R.style.my_dialog);
-			float density = context.getResources().getDisplayMetrics().density;
+			M_MenuDialog dialog = new M_MenuDialog(context, R.style.my_dialog);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			GradientDrawable bg = new GradientDrawable();
 			bg.setColor(Color.WHITE);
-			bg.setCornerRadius(8 * density);
+			bg.setCornerRadius(dpToPx(8));
 			root.setBackground(bg);
 			for (int i = 0; i < m_items.size(); i++) {
-				final M_MenuItem item = m_items.get(i);
-				// The loop counter is copied into a final local so that each anonymous listener
-				// captures its own row's position.
-				final int index = i;
 				// A 1 px line goes before every row except the first, so n items get n - 1 lines.
 				if (i > 0) {
 					View line = new View(context);
 					line.setBackgroundColor(0xFFE5E5E5);
 					root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				}
-				TextView row = new TextView(context);
-				row.setText(item.m_text);
-				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				row.setTextColor(0xFF333333);
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				// The density product is truncated, not rounded: 20dp at density 1.5 gives 30 px.
-				row.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A row whose item has no listener does nothing when clicked, and the
-						// dialog stays open.
-						if (item.m_listener != null) {
-							item.m_listener.onClick(dialog, index);
-						}
-					}
-				});
-				root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+				TextView row = createRow(dialog, m_items.get(i), i);
+				root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dpToPx(50)));
 			}
 			int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7f);
 			dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,5 +86,39 @@
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
+
+		/**
+		 * Builds the row for one item. The click listener captures the parameters, so each row
+		 * keeps its own item and index.
+		 */
+		private TextView createRow(final M_MenuDialog dialog, final M_MenuItem item, final int index) {
+			TextView row = new TextView(context);
+			row.setText(item.m_text);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setTextColor(0xFF333333);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			int sidePadding = (int) dpToPx(20);
+			row.setPadding(sidePadding, 0, sidePadding, 0);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row whose item has no listener does nothing when clicked, and the
+					// dialog stays open.
+					if (item.m_listener != null) {
+						item.m_listener.onClick(dialog, index);
+					}
+				}
+			});
+			return row;
+		}
+
+		/**
+		 * Converts a dp size to pixels without rounding. Where whole pixels are needed the
+		 * result is truncated by a cast: 20dp at density 1.33 gives 26 px.
+		 */
+		private float dpToPx(float dp) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
 	}
 }
